On the bind-phone screen, a number typed or pasted with grouping spaces or hyphens is used exactly as entered, separators included. Accept such numbers for both requesting a code and binding, counting and sending only what remains without separators, while leaving the user's text in the field untouched.

Both sendSms and bindPhone read the number straight from phone.get(), compare its length with 11, and by the field comment whatever the field holds is what gets sent. Numbers are often copied from a contact entry in grouped form, and the separators then travel with the digits. They also distort the only check there is, because a space or hyphen counts towards the 11 characters just as a digit does.

Two inputs show it. "138 0013 8000" has 13 characters, so today it passes and goes on with its spaces; with the separators dropped it becomes "13800138000", passes at exactly 11, and that is the value used. "138-0013-80" has 11 characters but only 9 digits, so today it passes too; afterwards its length is 9 and sendSms fails with "手机号格式错误", while bindPhone gives its own message for an incomplete form.

I want one private reader that both functions share, since a code requested for one spelling of a number and a binding made with another would be worse than the present state. Cleaning the text inside the ObservableField instead would rewrite what the user sees, probably while they are still typing, so the field stays as entered. I limit this to whitespace and hyphens: stripping a country prefix such as +86 would be a guess about what the server expects, and a full digit pattern would reject input that is accepted today. Kotlin's isWhitespace also covers the non-breaking space, which pasted text may contain.

The reader stays nullable, so an untouched field still counts as length 0 and fails in both places. The field comment has to change, because the number is no longer sent verbatim while the code still is. BindPhoneActivity obtains the model through ViewModelProvider, and neither the constructor nor any public signature changes. A test should pin down that both functions hand over the same 11 digits for a grouped number, that a plain number passes unaltered, that "138-0013-80" is refused before any request, and that phone still holds the original text afterwards.

@@ -25,15 +25,23 @@
  */
 class BindPhoneVM : ViewModel() {
     /**
-     * Read with get() when a request starts, so whatever the fields hold at that moment is sent.
+     * Read with get() when a request starts, so whatever the fields hold at that moment is used:
+     * the code is sent as typed, the phone number without its separators.
      */
     val phone = ObservableField<String>()
     val code = ObservableField<String>()
 
+    /**
+     * The entered number without the spaces and hyphens that group its digits, so a pasted
+     * "138-0013-8000" is checked and sent as 11 digits. Null while the field holds nothing; the
+     * field itself keeps the text as the user entered it.
+     */
+    private fun enteredMobile(): String? = phone.get()?.filterNot { it.isWhitespace() || it == '-' }
+
     fun sendSms(show: () -> Unit, dismiss: () -> Unit, countDown: (String, Boolean) -> Unit, fail: (String) -> Unit) {
-        val mobile = phone.get()
-        // A null number or one shorter than 11 characters fails before any request; only the
-        // length is checked.
+        val mobile = enteredMobile()
+        // A null number or one shorter than 11 characters, separators not counted, fails before
+        // any request; only the length is checked.
         if ((mobile?.length ?: 0) < 11) {
             fail("手机号格式错误")
             return
@@ -72,7 +80,8 @@
     }
 
     fun bindPhone(userId: String, show: () -> Unit, dismiss: () -> Unit, success: () -> Unit, fail: (String) -> Unit) {
-        val mobile = phone.get()
+        // Read the same way as in sendSms, so the code and the binding concern the same number.
+        val mobile = enteredMobile()
         val smsCode = code.get()
         // Both checks run before show, so an incomplete form fails without any loading indication.
         if ((mobile?.length ?: 0) < 11 || smsCode.isNullOrEmpty()) {
